The deck list falls out of step with its own sort order. Choosing another order only stores the choice, and a deck whose progress has changed keeps its old row until everything is reloaded. Progress values that lie close together count as equal, and tied decks appear in whatever order they were loaded.

The rows should always match the current order, both after a new order is chosen and after a deck is updated, with the highlight staying on the same deck. Progress should be compared exactly, ties should follow title and then deck id, and ids without a deck should come last.

The order of the rows is decided in one place only, inside init, straight after the decks are read from the database. Two other methods change things that the order depends on and stop short of acting on it. setSortOrder assigns the field and stores the value, and its own comment says the list is sorted again the next time init runs. updateDeck swaps in a fresh deck and notifies, and its comment says that the row keeps its position.

That leaves a window in which getSortOrder reports one order and the rows follow another. The view calls setSortOrder for title, creator and progress, and it also calls init, so it probably covers the first case by reloading. Relying on that means a database read just to rearrange decks that are already in memory. Nothing in updateDeck covers the second case at all.

Take progress order with deck 4 at 80, deck 9 at 60 and deck 12 at 20, and the highlight on position 3, which is deck 12. If deck 12 rises to 90 and updateDeck(12) is called, the present lines leave the ids as 4, 9, 12 and the highlight at 3, so the most advanced deck sits at the bottom of a list meant to run highest first. With sorting done there, the ids become 12, 4, 9 and the highlight moves to position 1, still on deck 12.

The simplest answer would be to call init from both methods. I decide against it, because init clears both collections and reads every deck again, while updateDeck has just fetched the only deck that changed. What is needed is the second half of init on its own: sort the ids, then find the selected deck again. So I split that half out as sortDecks, have init use it after loading, and let the other two methods reach it through a small resortDecks that also notifies.

The selection needs care, because curSelectedItem is a position and any sort can invalidate it. init already handles this by turning the position into a deck id first and back into a position afterwards. I keep that scheme and move the first half into getSelectedDeckId, so the conversion, with its offset of one for the banner, is written once. It has to run before the sort, and resortDecks guarantees that by passing its result as the argument to sortDecks.

For the way back, the present loop counts from 1 until it meets the id. indexOf on deckOrder says the same thing more briefly: an id at index 2 gives position 3, and a missing id gives no selection. sortDecks must set curSelectedItem to -1 itself before looking, because the reset in init does not run when only a re-sort happens. The reset in init is harmless and still covers the time while the decks are being loaded.

Once sorting happens more often, the quality of the comparison matters more. For progress, both values are multiplied by 100, subtracted and cast to int, which drops the fraction. With 0.504 and 0.5 the difference is 0.4 and the result is 0, so the two decks count as equal although one is ahead. A small gain after a study session could therefore fail to move a deck past its neighbour even with the re-sort in place.

The truncation also breaks the rules for a comparator. With 0.500, 0.506 and 0.512, the first and second compare equal, the second and third compare equal, yet the first and third differ by 1.2 and give 1 or -1. The result can then depend on the starting order, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. Float.compare on the raw values puts 0.512 first, then 0.506, then 0.500, whatever the starting order. For progress_asc I swap the arguments, which keeps the lowest first as today.

Ties are the other gap. Collections.sort is stable, so equal decks keep the order they had before. Today that is the order of loading; after a re-sort it would be whatever the previous sort left behind, and the same set of decks could then show up differently depending on how the user got there. Suppose Verbs with id 4 and Algebra with id 9 have the same creator and load in that order. Sorting by creator now leaves Verbs above Algebra, while switching from title order in memory would leave Algebra first.

I settle that by comparing titles whenever the chosen order yields 0, and ids when the titles match as well. Algebra then comes before Verbs on either path. The title tie-break runs A to Z for the _asc values too; reversing it would gain little, and one fixed rule is easier to describe. The comment on the enum has to say so, since it documents what each order means. For decks that tie this is a visible change from load order, and a deliberate one.

The null case needs the same treatment. An id without a deck currently compares equal to everything, which is the same kind of contradiction: it can equal two decks that differ from each other. updateDeck stores whatever getDeckFromDB returns, and whether that can be null still has to be checked. Placing such ids after all real decks, and ordering them by id among themselves, gives a total order without hiding anything. It does not make a missing deck displayable, and I do not try to solve that here.

I keep the switch over the sort orders inside the comparator and give it a method of its own, so the tie-break wraps every order in a single place instead of being repeated in each case. The title and creator comparisons keep their meaning. Separate comparator classes per order would also work, but they would scatter logic that reads well as one switch.

For callers, the signatures of setSortOrder and updateDeck stay as they are. The difference is that setSortOrder now notifies as well, and that getItem can return another deck for a given position after either call. Code that calls init after setSortOrder still works; it merely sorts twice. The view's click handling reads the old position from getCurSelectedItem, which follows the deck, so that remains right. Any caller that keeps a position of its own across updateDeck would need a look, since that number may now belong to another row. Both methods should run on the main thread, as updateDeck already must because it notifies.

Tests should pin the behaviour and not the helpers. One loads the three decks above, raises the last to 90 and expects it first with the highlight on it. One switches from title to progress and back without init and expects the right ids each time. Others cover the three close progress values in several starting orders, two decks by one creator, two decks with the same title, and a re-sort with nothing selected, where curSelectedItem must still be -1.

@@ -33,7 +33,8 @@
 	Activity activity;
 	/**
 	 * The plain values sort title and creator A to Z and progress highest first; each _asc value
-	 * reverses its comparison, for example Z to A for deck_title_asc.
+	 * reverses its comparison, for example Z to A for deck_title_asc. Decks that compare equal
+	 * follow title A to Z in either direction, and then deck id.
 	 */
 	public enum SortOrderType { deck_title, creator, progress, deck_title_asc, creator_asc, progress_asc };
 	SortOrderType sortOrder;
@@ -68,26 +69,62 @@
 	 */
 	public void init() {
 		// The selection is saved as a deck id before clearing, since re-sorting can move the deck
-		// to another position; the -1 skips the banner row.
-		int selectedDeckId = -1;
-		if(curSelectedItem > 0 && deckOrder.size() > 0) {
-			selectedDeckId = deckOrder.get(curSelectedItem-1); 
-		}
+		// to another position.
+		int selectedDeckId = getSelectedDeckId();
 		deckMap.clear();
 		deckOrder.clear();
 		curSelectedItem = -1;
 		
 		DeckOld.getAllDecksFromDB(activity, cat, deckMap, deckOrder); 
 		
+		sortDecks(selectedDeckId);
+	}
+
+	/**
+	 * Returns the id of the deck at the selected position, or -1 if nothing is selected.
+	 */
+	private int getSelectedDeckId() {
+		if(curSelectedItem > 0 && deckOrder.size() > 0) {
+			// The -1 skips the banner row.
+			return deckOrder.get(curSelectedItem-1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the decks already loaded back in order, without reading the database, and refreshes
+	 * the list. The selection stays on the same deck.
+	 */
+	private void resortDecks() {
+		sortDecks(getSelectedDeckId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts deckOrder by sortOrder and selects the given deck at its new position. Nothing is
+	 * selected afterwards if the id is -1 or not in the list.
+	 */
+	private void sortDecks(int selectedDeckId) {
 		Collections.sort(deckOrder, new Comparator<Integer>() {
 
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
 				DeckOld leftDeck = deckMap.get(lhs);
 				DeckOld rightDeck = deckMap.get(rhs);
-				// An id with no deck in the map compares equal to everything.
-				if(leftDeck == null || rightDeck == null) return 0;
-
+				// Ids with no deck in the map go after all the others.
+				if(leftDeck == null && rightDeck == null) return lhs.compareTo(rhs);
+				if(leftDeck == null) return 1;
+				if(rightDeck == null) return -1;
+
+				int result = compareBySortOrder(leftDeck, rightDeck);
+				// Ties are settled by title and then id, so the outcome never depends on the
+				// order the ids were in before.
+				if(result == 0) result = leftDeck.getName().compareToIgnoreCase(rightDeck.getName());
+				if(result == 0) result = lhs.compareTo(rhs);
+				return result;
+			}
+
+			private int compareBySortOrder(DeckOld leftDeck, DeckOld rightDeck) {
 				switch(sortOrder){
 				case deck_title_asc:
 					return rightDeck.getName().compareToIgnoreCase(leftDeck.getName());
@@ -106,39 +143,31 @@
 						return leftDeck.getCreator().compareToIgnoreCase(rightDeck.getCreator());
 					}
 				case progress:
-					float pa = rightDeck.getProgress();
-					float pb = leftDeck.getProgress();
-					// The scaled difference is truncated toward zero, so progress values 0.504 and
-					// 0.5 give (int) 0.4 = 0 and compare equal.
-					return (int) (pa*100.0F - pb*100.0F);
+					// The raw values are compared, so even 0.504 and 0.5 are told apart.
+					return Float.compare(rightDeck.getProgress(), leftDeck.getProgress());
 				case progress_asc:
-					float pc = rightDeck.getProgress();
-					float pd = leftDeck.getProgress();
-					return (int) (pd*100.0F - pc*100.0F);
+					return Float.compare(leftDeck.getProgress(), rightDeck.getProgress());
 				}
 				return 0;
 			}
 		});
 	   
+		curSelectedItem = -1;
 		if(selectedDeckId != -1){
-			// Counting starts at 1 for the banner offset, so an id at deckOrder index 2 becomes
-			// position 3; if the id is gone, curSelectedItem stays -1.
-			int count = 1;
-			for(Integer curDeckId : deckOrder){
-				if(curDeckId == selectedDeckId){
-					curSelectedItem = count;
-					return;
-				}
-				++count;
-			}
-		}
-	}
-
+			// The + 1 is the banner offset, so an id at deckOrder index 2 becomes position 3; if
+			// the id is gone, curSelectedItem stays -1.
+			int index = deckOrder.indexOf(selectedDeckId);
+			if(index != -1) curSelectedItem = index + 1;
+		}
+	}
+
+	/**
+	 * Stores the new order and re-sorts the list at once, keeping the current selection.
+	 */
 	public void setSortOrder(SortOrderType sOrder){
 		this.sortOrder = sOrder;
-		// Only the field and the stored value change here; the list is re-sorted the next time
-		// init runs.
 		GraspDatabaseHelper.getInstance(activity).storeCurSortOrder(activity, sOrder);
+		resortDecks();
 	}
 	
 	public SortOrderType getSortOrder(){ return sortOrder; }
@@ -167,10 +196,10 @@
 	public DeckOld getDeck(int pos) { return deckMap.get(deckOrder.elementAt(pos)); }
 	
 	public void updateDeck(int deckId) {
-		// The deck is replaced in place without re-sorting deckOrder, so its row keeps its
-		// position.
+		// The fresh deck may belong elsewhere in the current order, for example after its
+		// progress has changed, so its row can move.
 		deckMap.put(deckId, DeckOld.getDeckFromDB(activity, cat, deckId));
-		notifyDataSetChanged();
+		resortDecks();
 	}
 	
 	public void setCurSelectedItem(int  i) { curSelectedItem = i; }
